The class schedule list shows every class the same way, so a student opening today's schedule has to compare the clock against each start time and duration to find the class that is running now. The list should optionally mark the class in progress: its name and start time in bold, judged by the device clock. This should be off unless the screen turns it on, since only a list of today's classes should get the mark. A start time or duration that cannot be read should leave the row unmarked rather than break the list.

Today `getView` fills the four cached TextViews of a row from the `ClassSchedule` at that position and does nothing else. It writes the name and teacher as they are, the start time with ":" turned into "h", and the duration with " min" appended. Every row looks the same whatever the time of day, so the class that is running has to be found by hand. Each row already carries everything needed to decide that: a start time and a duration.

I want a switch on the adapter that the screen can turn on. It should stay off by default, because the adapter cannot tell whether the list holds today's classes. The fragment builds the adapter with `new ClassScheduleAdapter(activity, classschedules)` and later calls `setData`, so adding a field and a setter leaves both calls working exactly as before. The setter follows the pattern of `setData`: it only stores the flag, and the caller calls `notifyDataSetChanged` so the rows redraw. I also add a matching getter so the screen can read the current setting back.

The marking itself is bold type on the name and start time. I considered a background colour instead. That would need a colour resource that I cannot count on the layout providing, and it could clash with whatever row background the layout already has. Bold type needs only `android.graphics.Typeface`.

Recycled rows are the main trap. A row that was bold for one class can be handed back through `convertView` for another class. So every bind has to set the style explicitly, in both directions. Setting `Typeface.DEFAULT` to clear the mark would be wrong, because the layout may already give the name a custom or bold typeface and that would be lost. So when a row is inflated I keep the original typefaces of `nome` and `inicio` in the `ViewHolder`. Every bind then calls `setTypeface(original, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With style 0, `TextView` applies the stored typeface as it is and clears fake bold. That brings back exactly what the layout had.

To decide whether a class is in progress, I take the start time from `getInit`, split it on ":", and read the first two parts as hours and minutes. Any further part, such as seconds, is ignored. I know `getDuration()` only through string concatenation, so I read it through `String.valueOf(...)` and `Integer.parseInt`. That works whether it is an int, an Integer or a numeric String. A missing colon or a part that is not a number counts as "not in progress". The existing `replace(":", "h")` call still assumes `getInit` is not null, and I leave that alone. My helper checks for null on its own anyway, so it never becomes a second point of failure.

The comparison is half-open: start ≤ now < start + duration, all in minutes since midnight. Take a class with init "07:30" and duration 45, so start 450 and end 495. At 07:50 (470) the row is bold under the new code; today nothing marks it. At 08:15 (495) it is no longer bold, because the next class may start at that exact minute and two rows should not be bold at once. If the switch is off, the 07:50 case renders exactly as now, with the layout's own typeface.

The current time comes from `Calendar.getInstance()` as hour of day × 60 + minute. I put it in a small static helper and call it only when the flag is on, thanks to the short-circuit `&&`. A list with the feature off therefore does no clock work at all.

There are some edge cases I accept. A class that crosses midnight, say "23:30" with 60 minutes, gives an end of 1470. At 00:10 the current value is 10, so that class is not marked after midnight. Handling this would mean knowing which day the row belongs to, and the adapter does not know that. The mark also does not advance by itself as time passes. It is recomputed whenever rows are redrawn, so a screen that wants it to stay current has to call `notifyDataSetChanged` now and then. The setter's comment should say the mark only makes sense for today's list.

Besides the binding code, the change needs two imports (`Typeface` and `java.util.Calendar`), the flag field with its setter and getter, two typeface fields in `ViewHolder`, and the capture of those typefaces when a row is inflated. The header comment describes what the adapter shows, so it gets one sentence about the optional bold marking. Nothing that callers see today changes: `getCount`, `getItem`, the texts and the constructor stay as they are.

A test should pin down the in-progress check. With "07:30" and 45, the minutes 449, 450, 494 and 495 should give false, true, true and false. A malformed "7h" or a non-numeric duration should give false. A rendering test should bind a highlighted row, rebind the same view to a class that is not running, and check that its typeface is the one the layout started with.

@@ -2,12 +2,14 @@
  * Binds ClassSchedule entries to rows inflated from item_class_schedule, showing class name,
  * teacher, start time and duration. Rows reuse a ViewHolder kept in the view tag, and the holder
  * field is reassigned on every getView call. setData swaps the list, and getCount and getItem
- * treat a null list as empty.
+ * treat a null list as empty. When setHighlightCurrent(true) is set, the class running at the
+ * device time is shown with name and start time in bold.
  */
 package br.com.norrilia.playnotreino.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import br.com.norrilia.playnotreino.R;
 import br.com.norrilia.playnotreino.objects.ClassSchedule;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
      * Only valid during the getView call that last assigned it.
      */
     private ViewHolder holder;
+    /**
+     * When true, the row of the class running right now shows name and start time in bold.
+     */
+    private boolean eHighlightCurrent = false;
 
     public ClassScheduleAdapter(Activity activity, List<ClassSchedule> classSchedule) {
         this.eActivity = activity;
@@ -47,6 +54,18 @@
 	 */
 	public void setData(List<ClassSchedule> classSchedule) {
 		this.eClassSchedule = classSchedule;
+	}
+
+	/**
+	 * Turns the bold marking of the class in progress on or off. Only makes sense when the list
+	 * holds today's classes; call notifyDataSetChanged afterwards for the rows to redraw.
+	 */
+	public void setHighlightCurrent(boolean highlightCurrent) {
+		this.eHighlightCurrent = highlightCurrent;
+	}
+
+	public boolean isHighlightCurrent() {
+		return eHighlightCurrent;
 	}
 
     @Override
@@ -80,6 +99,8 @@
             holder.professor = (TextView)view.findViewById(R.id.txt_professor);
             holder.inicio = (TextView)view.findViewById(R.id.txt_inicio);
             holder.duracao = (TextView)view.findViewById(R.id.txt_duracao);
+            holder.nomeTypeface = holder.nome.getTypeface();
+            holder.inicioTypeface = holder.inicio.getTypeface();
         } else {
 			holder = (ViewHolder) view.getTag();
 		}
@@ -92,8 +113,43 @@
         holder.inicio.setText(item.getInit().replace(":", "h"));
         // The duration gets " min" appended, so 45 is shown as "45 min".
         holder.duracao.setText(item.getDuration() + " min");
+        // The class running now is marked in bold; a recycled row always gets its original
+        // typeface back, so an old mark never sticks to another class.
+        int style = eHighlightCurrent && isInProgress(item, currentMinutes()) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nome.setTypeface(holder.nomeTypeface, style);
+        holder.inicio.setTypeface(holder.inicioTypeface, style);
 
         return view;
+    }
+
+    /**
+     * Minutes elapsed since midnight, on the device clock.
+     */
+    private static int currentMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * True when the class started at or before the given minute of the day and its duration has
+     * not run out yet. A start time or duration that cannot be read counts as not in progress.
+     */
+    private static boolean isInProgress(ClassSchedule item, int nowMinutes) {
+        String init = item.getInit();
+        if (init == null) {
+            return false;
+        }
+        String[] parts = init.trim().split(":");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            int start = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            int duration = Integer.parseInt(String.valueOf(item.getDuration()).trim());
+            return nowMinutes >= start && nowMinutes < start + duration;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder {
@@ -101,6 +157,8 @@
         TextView professor;
         TextView inicio;
         TextView duracao;
+        Typeface nomeTypeface;
+        Typeface inicioTypeface;
     }
 
     @Override
